Setting the Teams application id stores whatever text arrives, character for character. Ids are usually pasted, so one GUID can end up saved with stray or invisible blanks, in braces, parentheses or quotes, in upper case, or without hyphens, and anything comparing the id as text then treats it as a different one. Such a GUID should be saved in the usual lower-case 8-4-4-4-12 form, and the response should return the id as saved. Text that is not recognisably a GUID, including the empty value, must be stored and returned exactly as it is today.

The function takes the entry "value" from the request payload, casts it to String, falls back to the empty string when the entry is absent, and uses the result as the new application id. Nothing looks at the text between the payload and the secure config. The same variable also goes into the response under "value", so the caller gets back precisely what was sent, including any damage it picked up on the way.

That is awkward for this particular field. A Teams application id is a GUID, and a GUID has several common spellings: plain with hyphens, wrapped in braces or parentheses, or as 32 bare hex digits, each in either case. People paste it from portals, manifests and mails, which also brings quotes, line breaks, non-breaking spaces and zero-width characters. All of these mean the same id to a reader, but as strings they differ. Whatever consumes the stored id probably compares or sends it as plain text, so a variant spelling would fail far away from the place where it was typed. I still have to check those consumers, but one stored spelling is the safer base for any of them.

Take the input " {3F2504E0-4F89-11D3-9A0C-0305E82C3301} " with a blank on each side. Today applicationId is that whole string, blanks and braces included, and the response repeats it. With the new code the padding goes first, then the braces, the pattern matches, and both the config and the response get "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The bare form "3F2504E04F8911D39A0C0305E82C3301" passes through unaltered today and ends up as the same canonical string afterwards.

I consider rejecting anything that is not a GUID, since the catch block already answers with request.setResponseError(e). I decide against it. A request without "value" currently results in an empty id, which is probably how an administrator clears the setting, and a placeholder text may be in use somewhere as well. Turning those into errors would break callers that work today. So the rule is one-sided: a recognisable GUID is rewritten, and everything else comes back as the very string that was received, not even trimmed. For "" the candidate is empty, the pattern fails and "" is returned, so the empty response value stays.

UUID.fromString looks like the obvious tool, but it does not fit well. It refuses the form without hyphens, and depending on the Java version it accepts groups that are too short and pads them with zeros, which would silently invent a different id from a truncated paste. A pattern with exact group lengths avoids that. I capture the separator after the first group and refer back to it, so an id has either all four hyphens or none; something half hyphenated is more likely damaged than merely styled, and it is left alone. Lower-casing uses Locale.ROOT so that the result does not hang on the server's locale.

For the padding, String.trim is not enough, because it leaves non-breaking spaces and zero-width characters in place, and those are the ones nobody can see in an input field. I strip characters that are whitespace, space characters or of the Unicode format category, from both ends only. Characters inside the id are not touched, so an id with a blank in the middle does not match and stays as received. Exactly one enclosing pair is removed, and the padding is stripped again inside it. An opening brace without its closing partner is not removed, so that text also fails to match.

The work belongs right where applicationId is assigned. Since the later code reads that variable, the stored id and the echoed id cannot drift apart. The response keeps its single key "value"; only its content differs, and only when the spelling was rewritten. That matters for a client that compares the echo with its own input: it would now see a difference for a variant spelling, which is the point, because it can show what was saved. The comment above setValue speaks of the value taken from the request, and the file header says the id is echoed, so both need new wording.

The class is registered once under FUNCTION_SET_APPLICATION_ID through its no-argument constructor with an empty optional, and that keeps compiling because I add only private static members. The cast to String remains in the same expression, so a payload of another type behaves as before. The helper calls length() on the value; a null would fail there, but the optional with its orElse("") probably rules that out.

Tests should pin down the equivalence first: plain, upper-case, braced, parenthesised, quoted and bare spellings of one GUID all give the same stored and returned string. A leading zero-width space and a trailing non-breaking space belong in that set. The second group checks that nothing else moves: a missing "value", an empty string, " abc " with its blanks, a GUID one digit short, a partly hyphenated one and one with an unpaired brace must all come back identical to the input. Feeding a canonical id through again should return it unchanged.

@@ -2,7 +2,8 @@
  * Replaces only the application id inside the secure config of the secure-and-general options and
  * keeps every other field as loaded. After an administration permission check it reads the current
  * options and rebuilds the secure config with the new id. It then wraps that config back into a
- * new options object and persists it through the service. The response echoes the id under
+ * new options object and persists it through the service. An id recognisable as a GUID is stored
+ * in its canonical spelling, any other text as received. The response echoes the stored id under
  * "value", and any PbException from lookup, permission check or persistence becomes an error
  * response instead.
  */
@@ -22,7 +23,20 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnfeIpcxsSetMsTeamsSbaApplicationIdFunc implements IpcxInvokeFunc<PbRcObject> {
+
+    // An application id is a GUID with groups of 8-4-4-4-12 hex digits. The first separator is
+    // captured and referred back to, so an id has either all four hyphens or none.
+    private static final Pattern APPLICATION_ID_PATTERN = Pattern.compile(
+            "([0-9a-f]{8})(-?)([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{12})",
+            Pattern.CASE_INSENSITIVE);
+
+    // Opening and closing characters that may surround a pasted application id
+    private static final String[] APPLICATION_ID_ENCLOSURES = {"{}", "()", "\"\"", "''"};
 
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
@@ -47,8 +61,8 @@
                     // Get previous ms teams options & secure config
                     MsTeamsSbaSecureAndGeneralConfigServiceOptions secureAndGeneralConfig = secureAndGeneralConfigService.getOptions();
 
-                    // Get new application id
-                    String applicationId = (String) request.getPayload().getValue("value").orElse("");
+                    // Get new application id (in canonical spelling if it is a GUID)
+                    String applicationId = normalizeApplicationId((String) request.getPayload().getValue("value").orElse(""));
 
                     // Build new ms teams secure config
                     MsTeamsSbaSecureConfig secureConfig = secureAndGeneralConfig.getSecureConfig().newBuilder()
@@ -67,9 +81,9 @@
 
                     // Respond with new application id
                     PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
-                    // Echoes the value taken from the request rather than re-reading persisted
-                    // options; for example, a request without "value" gets "value" set to the
-                    // empty string back.
+                    // Echoes the normalized id rather than re-reading persisted options, so the
+                    // caller sees the spelling that was stored. A request without "value" gets
+                    // "value" set to the empty string back.
                     responseBuilder.setValue("value", applicationId);
 
                     request.setResponse(responseBuilder.build());
@@ -85,4 +99,49 @@
             request.setResponseError(e);;
         }
     }
+
+    /**
+     * Returns the lower-case, hyphenated spelling of a GUID that may be padded, enclosed or written
+     * without hyphens. Text that is not recognisable as a GUID is returned exactly as received.
+     */
+    private static String normalizeApplicationId(String value) {
+        String candidate = stripPadding(value);
+
+        // Remove at most one enclosing pair
+        for (String enclosure : APPLICATION_ID_ENCLOSURES) {
+            if (candidate.length() > 1
+                    && candidate.charAt(0) == enclosure.charAt(0)
+                    && candidate.charAt(candidate.length() - 1) == enclosure.charAt(1)) {
+                candidate = stripPadding(candidate.substring(1, candidate.length() - 1));
+                break;
+            }
+        }
+
+        Matcher matcher = APPLICATION_ID_PATTERN.matcher(candidate);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        // Group 2 is the separator
+        return String.join("-", matcher.group(1), matcher.group(3), matcher.group(4), matcher.group(5), matcher.group(6))
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Unlike String.trim, this covers non-breaking spaces and invisible format characters such as
+    // the zero-width space, which are easily picked up when pasting.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
